Camera replies from the board come in two forms, the lens in use (33 16 n) and the Wi-Fi name (57 len name), but the protocol class only says "this is a camera reply". Every reader then has to pick bytes out by position itself, tell the two forms apart, read the length byte correctly and decode the name. Also give it a way to get the lens number and the Wi-Fi name directly. Short or truncated replies must be rejected cleanly, and the existing camera-reply check must keep accepting what it accepts now.

Right now the reply side of this class is only recognisers. `isCameraReply` checks for the `HEAD0`/`HEAD1` head, the `CAMERA` kind byte at index 2 and a minimum length of 6. Its comment names the two layouts that follow, lens in use as 33 16 n and Wi-Fi name as 57 len name, but nothing in the class acts on them. So whoever handles the reply, probably the device info code that branches on `isCameraReply`, has to know that byte 3 selects the form, that the lens number sits in byte 5, and that the name length is an unsigned byte at index 4. That knowledge belongs next to the constants that define the head and the kinds, not in a reader somewhere else.

I read the comment's numbers as hex, the same way the `isHisiReply` comment writes FF 35 19 0A. That fits the minimum length of 6: head, kind, then three bytes for the lens form, or marker, length and at least one name byte for the Wi-Fi form. I add private constants for the marker bytes, `LENS0`/`LENS1` for 0x33 0x16 and `WIFI_NAME` for 0x57, so the layout is written once. I declare them as bytes because they are compared against array elements, and both values are below 0x80, so no sign issue arises.

I leave `isCameraReply` exactly as it is, since a caller already uses it as a branch condition and must keep getting the same answer. Beside it I add two narrower recognisers built on it. `isLensReply` also requires bytes 3 and 4 to be the lens markers. `isWifiNameReply` requires byte 3 to be the Wi-Fi marker and the array to hold all the name bytes the length byte promises, which is `v.length >= 5 + (v[4] & 0xFF)`. Masking matters here. A name length of 200 arrives as a negative byte, and without the mask the check would pass and the later `new String` would throw. I update the comment on `isCameraReply` to point at the two new recognisers.

The readers go at the end of the class, after `isHisiReply`. `readLens` returns `v[5] & 0xFF`, or -1 when the packet is not a lens reply. `readWifiName` returns the name decoded as UTF-8, or null. Using UTF-8 explicitly, rather than the platform default the way `sendCountryCode` uses `getBytes()`, keeps the result independent of the device locale. Decoding needs `java.nio.charset.StandardCharsets`, so that import joins `java.util.Calendar`. I considered returning a small parsed object instead. Two static readers fit the class better, because it is already all static helpers taking a `byte[]`, and callers can keep their `else if` chains.

Here is a lens example. CC 5A F4 33 16 02 passes `isCameraReply` now, and it still does. `isLensReply` is true, `readLens` gives 2, and `isWifiNameReply` is false because byte 3 is 0x33. Today a caller gets only the `true` and has to index byte 5 itself.

Here is a Wi-Fi example. CC 5A F4 57 04 followed by the four bytes of "home" is nine bytes long. Nine is at least 5 + 4, so `readWifiName` gives "home". If the length byte says 08 while only those four name bytes follow, `isCameraReply` still returns true, as it does today, but `isWifiNameReply` is false and `readWifiName` returns null instead of reading past the array. Trailing bytes beyond the stated length are ignored.

Some edge cases remain. A Wi-Fi reply with an empty name is five bytes long and already fails `isCameraReply`'s minimum of 6, so `isWifiNameReply` rejects it too. I keep it that way rather than loosening the shared minimum. Null and non-camera packets fall out through `isCameraReply`, which returns false for them, so neither reader can index a null or short array. A packet whose byte 3 is neither marker is still a camera reply, but it is neither a lens reply nor a Wi-Fi name reply.

A test should cover several cases. Both example packets should give 2 and "home". The truncated Wi-Fi packet should be rejected while `isCameraReply` stays true. A length byte of 0xC8 on a short packet should return null rather than throw. A STATUS packet should give -1 and null. Existing callers need no change, and they can move to the readers when convenient.

@@ -1,5 +1,6 @@
 package media;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import app.core.DeviceApplication;
@@ -21,6 +22,12 @@
             SUB_CAMERA = 0x21, I_FRAME = 0x22, START_RECORD_UDP = 0x23, STOP_RECORD_UDP = 0x24;
 
     private static final int STATUS = 0xF1, PARAM = 0xF2, COMMAND = 0xF3, CAMERA = 0xF4;
+
+    /** Bytes 3 and 4 of a CAMERA reply that names the lens in use; the lens number follows in byte 5. */
+    private static final byte LENS0 = 0x33, LENS1 = 0x16;
+
+    /** Byte 3 of a CAMERA reply that carries the Wi-Fi name: its length in byte 4, the name from byte 5. */
+    private static final byte WIFI_NAME = 0x57;
 
     private static void send(int code, byte... args) {
         byte[] cmd = new byte[3 + args.length];
@@ -110,13 +117,33 @@
         return isReply(v, COMMAND, 6);
     }
 
-    /** Lens in use (33 16 n) or Wi-Fi name (57 len name). */
+    /** Lens in use (33 16 n) or Wi-Fi name (57 len name); see isLensReply and isWifiNameReply. */
     public static boolean isCameraReply(byte[] v) {
         return isReply(v, CAMERA, 6);
+    }
+
+    /** CAMERA reply 33 16 n: the lens in use. */
+    public static boolean isLensReply(byte[] v) {
+        return isCameraReply(v) && v[3] == LENS0 && v[4] == LENS1;
+    }
+
+    /** CAMERA reply 57 len name, with all len bytes of the name present. */
+    public static boolean isWifiNameReply(byte[] v) {
+        return isCameraReply(v) && v[3] == WIFI_NAME && v.length >= 5 + (v[4] & 0xFF);
     }
 
     /** Reply of a Hisi board to an FF 35 19 0A command: FF 35 19, then the message id in byte 4. */
     public static boolean isHisiReply(byte[] v) {
         return v != null && v.length >= 5 && v[0] == (byte) 0xFF && v[1] == 0x35 && v[2] == 0x19;
     }
+
+    /** Lens number (0..255) of a lens reply, or -1 if v is not one. */
+    public static int readLens(byte[] v) {
+        return isLensReply(v) ? v[5] & 0xFF : -1;
+    }
+
+    /** Wi-Fi name of a Wi-Fi name reply, read as UTF-8, or null if v is not one. */
+    public static String readWifiName(byte[] v) {
+        return isWifiNameReply(v) ? new String(v, 5, v[4] & 0xFF, StandardCharsets.UTF_8) : null;
+    }
 }
